When an amount in the request is not numeric, obtemMap returns null and says nothing more. The total, the boarding fee and the service fee can each cause this, and all three look the same to the calling code. It can only show a generic failure or parse the amounts again itself. After a null result, callers should be able to ask which of the three amounts was rejected, and the answer should always refer to the most recent call. The returned map, the null result and the accepted number formats must stay as they are.

obtemMap converts up to three textual amounts with toLong. The total is converted for every operation, inside a try whose catch does nothing but return null. The boarding fee and the service fee are converted inside mapeiaVenda, whose own catch rethrows the NumberFormatException. obtemMap calls mapeiaVenda inside a second try, and that catch also returns null. So three different input mistakes end in the same bare null.

The information is lost at the catch sites. At the moment the exception is raised, the code knows exactly which getter supplied the text, but neither catch keeps that fact. By the time mapeiaVenda's exception reaches obtemMap, even obtemMap cannot tell one fee from the other. The exception message would at best contain the rejected text, not the name of the field. The field therefore has to be recorded next to each conversion, before the exception travels any further.

The caller needs something it can branch on, so I want a small closed set of values rather than a message string. An enum with VALOR_TOTAL, TAXA_EMBARQUE and TAXA_SERVICO matches the three amounts that are parsed. I consider reusing the PWINFO short keys, because BOARDINGTAX and TIPAMOUNT already identify the fees in the map. A bare Short is easy to misread, though, and a when over it cannot be checked for completeness. The enum names what the caller supplied, which is the thing that has to be corrected.

The result goes into a nullable property, campoInvalido, with a private setter. The more obvious alternative is to let obtemMap throw, or return a result object instead of HashMap<Short, String>?. Either one breaks every caller that tests for null today. With a separate property, a caller that ignores it behaves exactly as before, and one that cares reads it after seeing null. The cost is that the property is state on the instance, so its lifetime needs a clear rule.

That rule is that campoInvalido describes the latest obtemMap call only. An InputParameters instance can be asked for its map more than once, and the map field keeps entries from an earlier call. The new property must not behave that way. If the first call fails on the total, the text is then corrected in the request and the second call succeeds, a leftover VALOR_TOTAL would contradict the map just returned. Setting campoInvalido to null as the first statement of obtemMap rules that out.

For the recording I add a private helper, converteValor, which takes the field and a lambda that performs the conversion. It returns the Long, or stores the field and rethrows the same exception. I prefer the lambda to passing the text, because the existing toLong call then stays word for word as it is, on the same value the getter returns. Switching to toLongOrNull would look shorter, but it would raise the question of whether both functions accept exactly the same inputs, and nothing here calls for reopening that.

Because the helper rethrows, the control flow around it keeps its shape. obtemMap still has its two catch blocks that return null. In mapeiaVenda the local try is no longer needed, since its catch only rethrows and converteValor now does that with the field attached. Each fee becomes a local Long that is tested against 0L and then written. This also ends the repeated conversion, because today a non-zero fee is read and parsed once for the comparison and once more for the text stored in the map.

Take a sale with total "1000", boarding fee "250" and service fee "12,50". Today the total parses, BOARDINGTAX receives "250", and then "12,50" raises NumberFormatException, so obtemMap returns null and the caller learns nothing else. With the new code the same steps happen in the same order and the result is still null, but campoInvalido is TAXA_SERVICO. If the service fee is "1250" instead, TIPAMOUNT receives "1250" in both versions, and campoInvalido is null after the call.

Now take a total of "10.00". toLong rejects the decimal point, so obtemMap returns null before it reaches the branch for VENDA, whatever the operation is. The new code gives the same null with campoInvalido set to VALOR_TOTAL. An empty total is also not a number for toLong, so it is reported in the same way. I do not separate empty from malformed, because the caller holds the request and can look at the text once it knows which field to check.

Only the first rejected amount is reported. If both fees are malformed, the boarding fee is converted first, so the answer is TAXA_EMBARQUE, and the service fee shows up only after the first is corrected. If the total is bad as well, VALOR_TOTAL wins, because the fees are never reached. Collecting every bad field would mean continuing past the point where mapping stops today, which alters what gets written before the null. I keep the early stop and state the order in the documentation of campoInvalido.

Some comments have to follow the code. The header calls obtemMap the only entry point, which is too narrow once there is a second member that callers are meant to read, so it should mention both. The comment about a non-numeric fee ending sale mapping early stays true, but it belongs above the conversions and should name converteValor as the place where the error is recorded and passed on. obtemMap itself deserves a short description of its null result, since that is now a documented contract with two parts.

A test should pin down each of the three fields on its own, using a sale with one malformed amount, and assert both the null map and the enum value. It should also cover two malformed fees giving TAXA_EMBARQUE, and a malformed total together with a malformed fee giving VALOR_TOTAL. The most valuable case reuses one instance: a failing call, a corrected amount, then a successful call after which campoInvalido is null. Finally, a valid sale with zero fees should still produce a map without BOARDINGTAX and TIPAMOUNT on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction request and the automation's own data into a map from PWINFO short keys to
- * string values. obtemMap is the only entry point. It fills the general fields first, then parses
+ * string values. obtemMap is the entry point, and campoInvalido tells which amount was rejected
+ * when it returns null. obtemMap fills the general fields first, then parses
  * the total, and then adds the fields for the requested operation. A sale is handled entirely by
  * mapeiaVenda, while the other operations share the blocks that follow. Optional values go through
  * addNotNull, so a null or empty input leaves its key out rather than storing a blank entry.
@@ -27,6 +28,28 @@
     private var externalMap: ExternalMap = ExternalMap()
 
     /**
+     * The amounts of the request that arrive as text and must be numeric.
+     */
+    enum class CampoMonetario {
+        /** Total of the transaction, converted for every operation. */
+        VALOR_TOTAL,
+
+        /** Boarding fee, converted only for a sale. */
+        TAXA_EMBARQUE,
+
+        /** Service fee, converted only for a sale. */
+        TAXA_SERVICO
+    }
+
+    /**
+     * The amount that made the latest obtemMap call return null, or null when no amount was
+     * rejected. Only the first rejected amount is kept. The total is converted first, then the
+     * boarding fee, then the service fee.
+     */
+    var campoInvalido: CampoMonetario? = null
+        private set
+
+    /**
      * Only called for VENDA. The date goes in as six digits in year-month-day order. Fees,
      * installments, card type and financing type are added only when set: non-zero, above zero, or
      * not the unknown or undefined enum value.
@@ -38,14 +61,17 @@
         }
 
         //TAXAS (INCREM ou DECREM)
-        try {
-            if (entradaTransacao.obtemTaxaEmbarque().toLong() != 0L) addNotNull(PWINFO.BOARDINGTAX.short, entradaTransacao.obtemTaxaEmbarque().toLong().toString())
-            if (entradaTransacao.obtemTaxaServico().toLong() != 0L) addNotNull(PWINFO.TIPAMOUNT.short, entradaTransacao.obtemTaxaServico().toLong().toString())
-        } catch (ex: NumberFormatException) {
-            // A non-numeric fee ends sale mapping early. The error is passed on so that
-            // obtemMap returns null, as it does for a non-numeric total.
-            throw ex
-        }
+        // A non-numeric fee ends sale mapping early. converteValor records which fee it was and
+        // passes the error on, so that obtemMap returns null, as it does for a non-numeric total.
+        val taxaEmbarque = converteValor(CampoMonetario.TAXA_EMBARQUE) {
+            entradaTransacao.obtemTaxaEmbarque().toLong()
+        }
+        if (taxaEmbarque != 0L) addNotNull(PWINFO.BOARDINGTAX.short, taxaEmbarque.toString())
+
+        val taxaServico = converteValor(CampoMonetario.TAXA_SERVICO) {
+            entradaTransacao.obtemTaxaServico().toLong()
+        }
+        if (taxaServico != 0L) addNotNull(PWINFO.TIPAMOUNT.short, taxaServico.toString())
 
         map[PWINFO.CURREXP.short] = "2"
         // A sale adds TOTAMNT only for a positive total. The other operations in obtemMap add it
@@ -137,7 +163,14 @@
 
     }
 
+    /**
+     * Returns the filled map, or null when the total or, for a sale, one of the fees is not
+     * numeric. After a null result, campoInvalido holds the amount that was rejected.
+     */
     fun obtemMap(): HashMap<Short, String>? {
+
+        // Unlike the map, this is reset on every call, so it never describes an earlier one.
+        campoInvalido = null
 
         // fillMap runs before any getCardType, getFinType or getModalidadePagamento lookup made
         // further down in this call.
@@ -148,7 +181,9 @@
         // The general fields are already written when parsing happens. On a non-numeric total the
         // method returns null, but the partly filled map stays in the field.
         val valorTotal: Long = try {
-            entradaTransacao.obtemValorTotal().toLong()
+            converteValor(CampoMonetario.VALOR_TOTAL) {
+                entradaTransacao.obtemValorTotal().toLong()
+            }
         } catch (ex: NumberFormatException) {
             return null
         }
@@ -158,6 +193,7 @@
         //Inicia mapeamento conforme operacao
         if (entradaTransacao.obtemOperacao() == Operacoes.VENDA) {
             try {
+                // A rejected fee is already in campoInvalido when the error arrives here.
                 mapeiaVenda(valorTotal)
             } catch (ex: NumberFormatException) {
                 return null
@@ -222,6 +258,19 @@
         }
     }
 
+    /**
+     * Runs the conversion of one amount. When the text is not numeric, the field is recorded in
+     * campoInvalido and the same error is passed on, so the caller decides where mapping stops.
+     */
+    private fun converteValor(campo: CampoMonetario, conversao: () -> Long): Long {
+        try {
+            return conversao()
+        } catch (ex: NumberFormatException) {
+            campoInvalido = campo
+            throw ex
+        }
+    }
+
     fun isPOSAndroid(): Boolean {
         val manu = "alvonia"
         return manu.contains("newland") || manu.contains("alvonia")
